The muffin block only ever gets one of three facings when placed: UP, EAST or SOUTH. Rotating it by 90 degrees, as structure and template placement do, can turn UP into WEST and DOWN into WEST. Those are states a player can never place. Mirroring is not handled at all, so NORTH, WEST or DOWN states stay as they are.

Every rotated or mirrored muffin block should end up in one of the three facings placement produces. A quarter turn should swap UP and EAST, and SOUTH should stay SOUTH. That way, built structures match hand-placed blocks.

Placement in func_196258_a does not store the clicked face. It stores one representative per axis. A WEST or EAST face gives UP, a NORTH or SOUTH face gives EAST, and UP or DOWN gives SOUTH. So UP stands for the X axis, EAST for the Z axis and SOUTH for the vertical axis. The FACING property is DirectionalBlock's, so it allows all six values, but only these three come from a player.

func_185499_a handles quarter turns differently. For CLOCKWISE_90 or COUNTERCLOCKWISE_90 it sends WEST or EAST to UP, and UP or DOWN to WEST. Any other facing, and any other rotation, is returned unchanged. Take a placed block facing UP (X axis). A quarter turn gives WEST, which placement never produces. A second quarter turn brings it back to UP. A block facing EAST turns to UP, which is correct. A DOWN state turns to WEST. The rotation is read as an axis swap, but it names the Z axis WEST on the way out and EAST on the way in. Structure templates therefore leave blocks in facings that a player cannot reproduce, and which may not match the placed look. Nothing overrides mirroring, so a mirrored template keeps whatever facing it stored.

The current mapping already shows which stored facings belong together. UP and DOWN are treated alike, and so are WEST and EAST. NORTH and SOUTH are both left alone by a quarter turn, which fits the vertical axis that SOUTH stands for. So I fold any stored facing onto its representative. UP and DOWN become UP, WEST and EAST become EAST, and NORTH and SOUTH become SOUTH. Rotation then works only on those three values. A quarter turn in either direction swaps UP and EAST and leaves SOUTH alone. A half turn keeps the axis, so it only folds the facing. Rotation.NONE returns the state untouched, as it does today.

I put the mapping in a small private static helper, normalFacing, next to a second helper, placedFacing. placedFacing holds the clicked-face mapping that the body of func_196258_a does today. The two mappings look alike but mean different things. One turns a clicked face into an axis representative. The other turns a stored facing into its representative. For example, a clicked EAST face means the X axis and gives UP, while a stored EAST already means the Z axis and stays EAST. I keep them as two named functions rather than one shared if-chain, so that this difference does not get lost. Placement gives exactly the same results as before; only its mapping moves into placedFacing. The comment above it still describes the mapping correctly, so it stays.

I also considered letting rotation store the real rotated direction, so that UP turned becomes EAST and WEST turned becomes NORTH. That would change what the three facings mean and break the link to the model placement relies on. Folding onto the representatives keeps the block's existing meaning and repairs the two states the rotation gets wrong.

Mirroring needs an override of func_185471_a with the Mirror enum, so net.minecraft.util.Mirror has to be imported. A mirror across X or Z never swaps the horizontal axes, so the axis is kept. For LEFT_RIGHT or FRONT_BACK the state is simply set to its folded facing. Mirror.NONE returns the state unchanged, which matches how Rotation.NONE is treated. Templates are usually mirrored and then rotated. With this, a stale NORTH, WEST or DOWN is folded even when the template is only mirrored.

Some edge cases matter. States already saved in worlds as WEST, NORTH or DOWN are not rewritten on load. They only change when something rotates or mirrors them. That is the right scope, because I am not touching the stored format or the property's allowed values. The default state stays SOUTH, which is already a representative. Drops are unaffected.

Two comments become false and have to change. The header says placement and 90-degree rotation each map the facing onto a few fixed values. It should now say that placement, rotation and mirroring keep the facing to the three values placement produces. The comment on FACING says only placement limits the values. It should add that rotation and mirroring fold other stored facings onto those three.

Here are worked examples with the new lines. A block facing UP, rotated CLOCKWISE_90, gives WEST today and EAST afterwards. A block facing DOWN, rotated COUNTERCLOCKWISE_90, gives WEST today. Afterwards it folds to UP and then swaps to EAST. A block facing WEST, rotated CLOCKWISE_90, gives UP both before and after. A block facing NORTH, rotated CLOCKWISE_180, stays NORTH today and becomes SOUTH afterwards.

A test should pin down several things. Two quarter turns in the same direction return UP to UP and EAST to EAST. No non-NONE rotation or mirror ever yields WEST, NORTH or DOWN. SOUTH is fixed under every rotation and mirror. Rotation.NONE and Mirror.NONE return the identical state. Placement against each of the six faces still gives UP, EAST or SOUTH as it does now.

I still need to confirm that the Rotation and Mirror constants I compare against are the full enums used by template placement. They probably are, since func_185499_a already compares against Rotation.CLOCKWISE_90 and COUNTERCLOCKWISE_90.

@@ -1,7 +1,7 @@
 /*
- * Registers a block with a FACING property, plus its item. Placement and 90-degree rotation each
- * map the facing onto a few fixed values, and drops fall back to the block itself when loot is
- * empty.
+ * Registers a block with a FACING property, plus its item. Placement, rotation and mirroring all
+ * keep the facing to the three values placement produces, and drops fall back to the block itself
+ * when loot is empty.
  */
 package net.mcreator.candylands.block;
 
@@ -24,6 +24,7 @@
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -49,7 +50,8 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * Reuses DirectionalBlock's property, which allows all six directions, although placement
-		 * only produces UP, EAST or SOUTH.
+		 * only produces UP, EAST or SOUTH; rotation and mirroring fold any other stored facing onto
+		 * those three.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public CustomBlock() {
@@ -65,25 +67,29 @@
 		}
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			if (rot == Rotation.NONE)
+				return state;
+			// A quarter turn swaps the two horizontal axes (UP and EAST); a half turn keeps the axis.
+			Direction facing = normalFacing(state.func_177229_b(FACING));
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
+				if (facing == Direction.UP)
+					facing = Direction.EAST;
+				else if (facing == Direction.EAST)
+					facing = Direction.UP;
 			}
-			return state;
+			return state.func_206870_a(FACING, facing);
+		}
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			// Mirroring never swaps the horizontal axes, so only the facing is folded.
+			if (mirrorIn == Mirror.NONE)
+				return state;
+			return state.func_206870_a(FACING, normalFacing(state.func_177229_b(FACING)));
 		}
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Direction from the placement context: WEST or EAST gives UP, NORTH or SOUTH gives
 			// EAST, and UP or DOWN gives SOUTH.
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
-			} else {
-				facing = Direction.SOUTH;
-			}
+			Direction facing = placedFacing(context.func_196000_l());
 			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 		@Override
@@ -94,5 +100,26 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+		/**
+		 * Facing that placement gives when the block is placed against the given face.
+		 */
+		private static Direction placedFacing(Direction face) {
+			if (face == Direction.WEST || face == Direction.EAST)
+				return Direction.UP;
+			if (face == Direction.NORTH || face == Direction.SOUTH)
+				return Direction.EAST;
+			return Direction.SOUTH;
+		}
+		/**
+		 * Folds any stored facing onto one placement can produce: DOWN joins UP, WEST joins EAST and
+		 * NORTH joins SOUTH.
+		 */
+		private static Direction normalFacing(Direction facing) {
+			if (facing == Direction.UP || facing == Direction.DOWN)
+				return Direction.UP;
+			if (facing == Direction.WEST || facing == Direction.EAST)
+				return Direction.EAST;
+			return Direction.SOUTH;
+		}
 	}
 }
